The entity list can be built up and reordered, but it cannot be queried or narrowed. Code that needs "the nodes of this list that are (or are not) in that list", "the nodes meeting some condition" or "how many nodes meet it" has to write its own loop over `get`, and rebuild a list with `add`. Membership is also awkward, because what `find` returns for an absent node is not defined here. The list should offer these membership and selection operations itself. They should keep the existing node order, never alter the receiver, and treat a missing condition as an error.

The class is a thin immutable wrapper around an ObjectArray. Every mutator (add, put, insert, remove, move) hands the work to the array and wraps whatever array comes back. concat is the only composite operation: it folds add over the other list, starting from this, so an empty argument gives back the receiver itself. Reading is limited to size, get and find.

That read side is what I want to extend. find is documented only as passing on ObjectArray.find's result, "including the index for an absent node". The file does not say whether that index is negative, equal to size, or something else. A caller who only wants to know "is this node in the list" therefore has to know ObjectArray's convention, or loop over get and compare. There is also no way to derive a sublist by a rule.

The program already works this way. Its preparer starts ufEnt, notUfEnt and all from EMPTY and adds entities to each of them inside its own loop, and the tree view concatenates the two halves again. Splitting and recombining entity lists is clearly this class's everyday job. Today, though, every split has to be written out by hand against get and add.

I plan to add two groups of operations. The first is based on membership: contains(elem), plus without(other) and retain(other), which keep the receiver's nodes that are absent from, or present in, another UFTEntities. The second is based on a condition: filter(cond), reject(cond) and count(cond). They take a small nested Condition interface with a single holds(UFTEntityNd) method. Condition is a name callers must write, so it is part of the surface on purpose. I use a nested interface with anonymous implementations rather than any functional type, because nothing in the file indicates the language level, and an anonymous class over a final parameter works everywhere.

For contains I deliberately do not build on find. Interpreting find's result would mean guessing at ObjectArray's sentinel for "absent", which is exactly the uncertainty the find comment admits. Instead contains scans with get(i).equals(elem). Every stored node is non-null because add, put and insert all call SchemaException.ensure(elem != null), and the other ways to reach the private constructor either start from ObjectArray.ZERO or, in remove and move, only drop or reorder nodes already stored. So calling equals on the stored node is safe, and a null argument just answers false. Node equality is therefore whatever UFTEntityNd.equals says. That is probably the same notion ObjectArray uses internally, but contains does not depend on it. I will mend the find comment to say so, so that nobody assumes the two agree by construction.

without, retain, filter and reject all reduce to the same thing: walk the receiver in index order and keep the nodes whose condition result matches a wanted boolean. I put that in one private select(cond, keep) helper. without becomes select over "other contains e" with keep false, and retain is the same with keep true. Sharing the helper keeps the order and the rules consistent across all four methods. It also means the rules are pinned down in one place.

Building the result goes through add, starting from EMPTY, in the same style concat uses. That keeps every list built by a selection on a path that carries the non-null guarantee, and it needs nothing from ObjectArray beyond what the file already calls. The cost is one intermediate array per kept node. concat already pays that cost, and entity lists here are tree contents, not bulk data.

select tracks whether it dropped anything. If every node is kept it returns this rather than an equal copy, which mirrors concat returning this for an empty argument. Callers cannot tell the difference through eq, because eq compares the wrapped arrays. The header comment gains a sentence stating this, so a reader does not expect a fresh instance every time.

Consider this = [a, b, c] and other = [b], where the letters are distinct nodes. Today none of these operations exists, so a caller loops three times, asks find for each node, and has to interpret find's answer for a and c. With the new methods, without(other) visits a (not in other, kept), b (in other, dropped) and c (kept), giving [a, c]. retain(other) gives [b]. retain on [a, b, c] against [a, b, c] drops nothing and returns the receiver itself.

Duplicates follow from the per-node scan. If the list is [a, b, a] and other = [a], without removes both a's and leaves [b], and retain keeps both a's in their original order, [a, a]. Nothing is deduplicated. Empty inputs are unremarkable: on EMPTY, every selection returns EMPTY, count returns 0 and contains returns false. Against an empty other, without keeps everything and so returns this, while retain keeps nothing and returns EMPTY.

For the condition methods, a null Condition is a programming error. select and count check it with SchemaException.ensure(cond != null), the same style the mutators use for null nodes. A null other in without or retain fails too, on the first contains call inside the anonymous condition, but only if the receiver is non-empty. I will state that in the doc comment rather than add a separate guard that would diverge from how concat treats a null argument. A condition's holds is never handed null, because stored nodes are never null. I will extend the existing comment on add, which already explains the non-null rule, to cover that.

Nothing existing changes behaviour. add, put, insert, remove, move, concat, get, find, toString, eq and hashCode keep their bodies. EMPTY is still the shared empty instance, the private constructor is untouched, and every line the preparer and tree view use today compiles and behaves as before. The preparer's three-way loop could later be rewritten with filter and reject, but that belongs to that class, not to this one.

Tests should pin the following. Selection keeps relative order. without and retain on [a, b, c] against [b] give [a, c] and [b]. Duplicates are kept or dropped together. A selection that drops nothing is the same instance as the receiver, and one that drops everything equals EMPTY. count agrees with filter(cond).size(). contains answers false for null and for a node that is absent. A null condition raises SchemaException.

@@ -1,7 +1,8 @@
 /*
  * Immutable ordered list of UFTEntityNd nodes kept in a wrapped ObjectArray. add, put, insert,
  * remove, move and concat each return a new UFTEntities built from the array the ObjectArray call
- * returns. Equality and hashing delegate to the wrapped array.
+ * returns. without, retain, filter and reject select nodes in their existing order and return this
+ * unchanged when every node is kept. Equality and hashing delegate to the wrapped array.
  */
 package lorvotec.ui.appLogic.ufscomp.types;
 
@@ -19,6 +20,14 @@
    */
   public final static UFTEntities EMPTY = new UFTEntities();
   private final ObjectArray arr;
+
+  /**
+   * Condition for selecting nodes, used by filter, reject and count. holds is never given null.
+   */
+  public interface Condition {
+    boolean holds(UFTEntityNd elem);
+  }
+
   private UFTEntities(final ObjectArray arr) {
     this.arr = arr;
   }
@@ -46,8 +55,19 @@
   }
 
   /**
+   * True if some node of this list equals elem. Scans with UFTEntityNd.equals and does not rely on
+   * what find returns for an absent node. A null elem gives false.
+   */
+  public boolean contains(final UFTEntityNd elem) {
+    for (int i = 0; i < size(); i++)
+      if (get(i).equals(elem))
+        return true;
+    return false;
+  }
+
+  /**
    * Null nodes are refused here and in put and insert, so the cast in get always meets a
-   * UFTEntityNd.
+   * UFTEntityNd and a Condition is never handed null.
    */
   public UFTEntities add(final UFTEntityNd elem) {
     SchemaException.ensure(elem != null);
@@ -83,6 +103,29 @@
     return res;
   }
 
+  /**
+   * Nodes of this list that obj does not contain, in their existing order. Every occurrence of a
+   * contained node is dropped. A null obj fails as soon as this list is not empty.
+   */
+  public UFTEntities without(final UFTEntities obj) {
+    return select(new Condition() {
+      public boolean holds(final UFTEntityNd elem) {
+        return obj.contains(elem);
+      }
+    }, false);
+  }
+
+  /**
+   * Nodes of this list that obj contains, in their existing order. Duplicates are all kept.
+   */
+  public UFTEntities retain(final UFTEntities obj) {
+    return select(new Condition() {
+      public boolean holds(final UFTEntityNd elem) {
+        return obj.contains(elem);
+      }
+    }, true);
+  }
+
   // ---  základní pole - convenience wrappers --- //
 
   public UFTEntityNd get(final int ix) {
@@ -91,9 +134,52 @@
 
   /**
    * The returned index, including the index for an absent node, comes from ObjectArray.find.
+   * Use contains for a plain membership test; it compares with UFTEntityNd.equals.
    */
   public int find(final UFTEntityNd elem) {
     return arr.find(elem);
+  }
+
+  // --- výběr uzlů --- //
+
+  /**
+   * Nodes for which cond holds, in their existing order.
+   */
+  public UFTEntities filter(final Condition cond) {
+    return select(cond, true);
+  }
+
+  /**
+   * Nodes for which cond does not hold, in their existing order.
+   */
+  public UFTEntities reject(final Condition cond) {
+    return select(cond, false);
+  }
+
+  /**
+   * Number of nodes for which cond holds; the same as filter(cond).size().
+   */
+  public int count(final Condition cond) {
+    SchemaException.ensure(cond != null);
+    int n = 0;
+    for (int i = 0; i < size(); i++)
+      if (cond.holds(get(i)))
+        n++;
+    return n;
+  }
+
+  private UFTEntities select(final Condition cond, final boolean keep) {
+    SchemaException.ensure(cond != null);
+    UFTEntities res = EMPTY;
+    boolean dropped = false;
+    for (int i = 0; i < size(); i++) {
+      UFTEntityNd elem = get(i);
+      if (cond.holds(elem) == keep)
+        res = res.add(elem);
+      else
+        dropped = true;
+    }
+    return dropped ? res : this;
   }
   
   @Override
